Editing the text while a selection is in progress leaves the selection's starting point where it was in line and column terms, even though the text under it has moved. Typing, Enter or backspace before or on the anchor's line makes a later copy or cut cover the wrong characters. If the anchor now lies past the end of its line or past the last line, copying or cutting fails outright. The same happens when the lines are replaced and refreshed. The anchor should stay on the same character through edits and always point inside the text.

A selection is held as two positions. One is the anchor, anchorLine and anchorColumn, stored by startSelection. The other is the live cursor. orderSelection puts them in start-first order, and copySelection and cutSelection then call substring on the lines at those coordinates. The cursor is kept valid by every edit, because insert and deleteChar end in setCursor with a freshly computed position and refresh clamps it. The anchor is never touched after startSelection, so any edit made between starting a selection and copying or cutting it leaves the anchor at stale coordinates.

Two kinds of failure follow. The first is wrong text. Take "abcd" with the cursor at 0:2 and the anchor at 0:3, just before the d. Inserting "X\nY" turns the buffer into "abX" and "Ycd" and puts the cursor at 1:1. The anchor still says 0:3, which is now the end of "abX", after the X instead of before the d. The second is a crash. Start a selection on "abc" at 0:3 and press backspace: the line becomes "ab", the cursor goes to 0:2, and the anchor stays at 0:3. orderSelection then takes the cursor as the start and the anchor as the end, and copySelection calls substring(2, 3) on "ab". That throws. Joining a line to the one above has the same effect on an anchor that sat on the joined line or on any line below it, since every later line index drops by one. refresh is the third path. It clamps the cursor after the lines are swapped out, but it leaves the anchor pointing at a line or column that may no longer exist.

I keep the anchor attached to the character it sat before, adjusting it exactly where the text moves. The alternative of dropping the selection on every edit would change how the canvas behaves while the user is selecting, and it would do nothing for refresh. Clamping the anchor only inside orderSelection would avoid the crash but still copy the wrong characters.

In insert, the text goes in at the old cursorColumn of line, which is still intact before setCursor runs. If the anchor is on that line and strictly after the insertion point, it moves to the last piece's line. Its new column is the last piece's length plus the distance it had from the insertion point. One formula covers both cases, because pieces[0] already carries the head of the line when there is only one piece. For "abcd", column 2, text "X\nY" and anchor 0:3, the new anchor is 1:2, which is the d in "Ycd". For a plain "X" it becomes 0:4, the d in "abXcd". An anchor on a later line only shifts down by pieces.length - 1. An anchor exactly at the insertion point stays put, so what is typed there falls after it.

In deleteChar, the removed character occupies column cursorColumn - 1. An anchor on the same line at or after cursorColumn moves left by one, and an anchor at or before the removed column stays. In the backspace example the anchor goes from 0:3 to 0:2, the selection is empty, and copying gives "". When a line joins the one above, an anchor on the joined line moves to line - 1 with above.length() added to its column. An anchor further down moves up one line. These adjustments run whether or not selecting is set. They are cheap, and they keep copySelection safe even if it is called outside a selection.

refresh clamps the anchor the same way as the cursor: its line to the last line, then its column to that line's length. The constructor goes through refresh with a zero anchor and a non-empty line list, so that stays harmless. cutSelection needs no change. It clears selecting, and the next startSelection overwrites the anchor. The class header comment gains a sentence saying that edits carry the anchor along.

Callers see no new names or signatures. The only visible difference is that copySelection and cutSelection now return the text the user actually marked after editing mid-selection, where before they returned shifted text or threw.

A test should cover these cases. Backspace right after startSelection on "abc" at 0:3 must leave an empty copy instead of throwing. An insert of "X\nY" before an anchor on the same line must still copy up to the d. Backspace at column 0 of the anchor's line must keep the anchor on the same character of the merged line. A refresh after lines shrink must leave copySelection within bounds.

@@ -3,7 +3,8 @@
  * window plus that window's top line. Edits change lines in place, rebuild lineMap, then go
  * through setCursor, which scrolls the window just enough to show the cursor. A selection runs
  * from an anchor set by startSelection to the cursor. It is put in start-first order before
- * copying or cutting.
+ * copying or cutting. Edits shift the anchor along with the text around it, and refresh clamps it
+ * like the cursor, so it always points into the text.
  */
 import java.util.Vector;
 
@@ -100,6 +101,12 @@
       this.lines.setElementAt( pieces[ 0 ], line );
       for ( int i = 1; i < pieces.length; i++ )
          this.lines.insertElementAt( pieces[ i ], line + i );
+      // An anchor after the insertion point moves with the text behind it: with the example above
+      // and the anchor at 0:3, before "d", it ends at 1:2, still before "d".
+      if ( this.anchorLine == line && this.anchorColumn > this.cursorColumn ) {
+         this.anchorColumn += pieces[ pieces.length - 1 ].length() - this.cursorColumn;
+         this.anchorLine += pieces.length - 1;
+      } else if ( this.anchorLine > line ) this.anchorLine += pieces.length - 1;
       line += pieces.length - 1;
       this.lines.setElementAt( pieces[ pieces.length - 1 ] + rest, line );
       this.mapLines();
@@ -114,11 +121,18 @@
       String current = this.line( line );
       if ( this.cursorColumn > 0 ) {
          this.lines.setElementAt( current.substring( 0, this.cursorColumn - 1 ) + current.substring( this.cursorColumn ), line );
+         // The anchor stays on the same character: one behind the removed one moves left with it.
+         if ( this.anchorLine == line && this.anchorColumn >= this.cursorColumn ) this.anchorColumn--;
          this.setCursor( this.cursorColumn - 1, line );
       } else if ( line > 0 ) {
          String above = this.line( line - 1 );
          this.lines.setElementAt( above + current, line - 1 );
          this.lines.removeElementAt( line );
+         // An anchor on the joined line moves behind the text above; one on a later line moves up.
+         if ( this.anchorLine == line ) {
+            this.anchorLine = line - 1;
+            this.anchorColumn += above.length();
+         } else if ( this.anchorLine > line ) this.anchorLine--;
          this.setCursor( above.length(), line - 1 );
       }
       this.mapLines();
@@ -187,6 +201,9 @@
       // Clamps to the last line, which needs lines to hold at least one line.
       int line = Math.min( this.currentLine(), this.lines.size() - 1 );
       this.mapLines();
+      // The new lines may be fewer or shorter, so the anchor is pulled back onto the text as well.
+      this.anchorLine = Math.min( this.anchorLine, this.lines.size() - 1 );
+      this.anchorColumn = Math.min( this.anchorColumn, this.line( this.anchorLine ).length() );
       this.setCursor( Math.min( this.cursorColumn, this.line( line ).length() ), line );
    }
 
